The profile list can crash or show the wrong rows when the caller's data changes. Today the adapter keeps the caller's own list object, so if that list grows or shrinks after it is handed over, the adapter's item count changes without RecyclerView being told. RecyclerView can then bind a position that no longer exists, or lay out rows from a count it was never notified about. The adapter should show exactly the rows it was last given, and update only when the caller hands over rows again. The comments describing the current sharing need to change to match.

Today addList stores the list reference it receives and calls notifyDataSetChanged. Its comment says this is on purpose: changes the caller later makes to that list show up at the next redraw. getItemCount returns profileItemList.size(), and setData reads profileItemList.get(position) for both the value and the field text. So the adapter's idea of how many rows exist, and what each row holds, depends on an object that another class can change whenever it likes.

That sharing is the cause of the problem. RecyclerView relies on the adapter keeping its item count and contents fixed between notify calls. It remembers how many items it was last told about, and it recycles and rebinds holders based on that number. If the shared list shrinks behind the adapter's back, getItemCount starts returning a smaller number while RecyclerView still has holders laid out for the old positions. A rebind at one of those positions then calls get on an index past the end. If the list grows, extra rows may appear at some arbitrary later layout pass, or RecyclerView may report an inconsistency. Neither of these is "appearing at the next redraw" in any useful sense. The current comment promises something RecyclerView does not support.

Here is an example. The profile screen hands over three details. Under the present lines, if the owning code then removes one from the same list object, getItemCount reports 2 while three rows are bound. When the third row is rebound, setData(2) runs profileItemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, addList has copied the three details into its own ArrayList. getItemCount keeps reporting 3 and the rows keep showing what they showed, until the caller calls addList again and the adapter notifies.

The other case works the same way. If the caller appends a fourth detail, the present code eventually reports 4 with no notification. The new code stays at 3 until a fresh addList call, which both swaps the copy and notifies.

There are other possible fixes. One is to keep the reference and require every caller to call notifyDataSetChanged after each change. That leaves correctness up to every caller and keeps the crash one forgotten call away. Another is to compute fine-grained updates with a diffing helper. That is a larger change in behaviour, with animations and item identity to settle, and it is not needed to remove the inconsistency. Taking a snapshot in addList is the smallest change that makes the adapter own its data. The only caller passes profileModel.getData().getDetails() and builds nothing further on that list, so it keeps compiling and still gets the same rows on screen.

profileItemList stays a public field with the same name and type, because other code may read it. That means the copy only protects against changes to the caller's original list. Code that reaches into profileItemList directly and mutates it can still get out of step with RecyclerView. I note this in the setData comment instead of closing the field, since closing it would change a name other code may rely on.

One caller-visible difference is null. Passing null used to be accepted silently, and the failure surfaced later as a NullPointerException inside getItemCount during layout. With new ArrayList<>(profileDetails), the same NullPointerException happens inside addList itself. That is earlier and points at the real mistake. I am not adding a separate null check, because the task is about keeping the row count consistent, not about validating input.

Several comments become false and need rewriting. The file header says rows are read "from the shared profileItemList". The addList comment explicitly advertises the aliasing. The setData comment credits getItemCount alone for keeping position in range, which now holds because the list only changes through addList, and addList always notifies. I am also adding a short comment on the field that says it is the adapter's copy. The fonts, the layout inflation and the binding logic stay as they are.

A test should hand addList a mutable list of three Detail items, then remove one from that original list and check that getItemCount still returns 3 and that binding position 2 still works. It should then call addList with the shortened list and check that the count becomes 2. A second case should add an item to the original list after addList and check that the count does not change until the next addList call.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile as a list of rows, each pairing a field title with its value. A caller hands
- * over the rows with addList, which redraws the list. RecyclerView then inflates one row layout
- * per visible item and binds it through ViewHolder.setData by position, reading from the shared
- * profileItemList.
+ * over the rows with addList, which takes its own copy of them and redraws the list. RecyclerView
+ * then inflates one row layout per visible item and binds it through ViewHolder.setData by
+ * position, reading from the adapter's copy in profileItemList, so later changes to the caller's
+ * list do not reach the rows until addList is called again.
  */
 package com.elsarix.driver.infinite_cab.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown. addList replaces this with a fresh copy of the caller's list, so
+     * the size RecyclerView was last notified about stays the size of this list.
+     */
     public List<Detail> profileItemList = new ArrayList<>();
     private Context context;
 
@@ -33,11 +38,13 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
-     * to that list appear at the next redraw.
+     * Copies the caller's rows into a list the adapter owns and redraws. Changes the caller makes
+     * to its own list afterwards are not shown until it calls addList again; without the copy, a
+     * row added or removed behind the adapter's back would leave RecyclerView working from an
+     * item count it was never notified about.
      */
     public void addList(List<Detail> profileDetails) {
-        this.profileItemList = profileDetails;
+        this.profileItemList = new ArrayList<>(profileDetails);
         notifyDataSetChanged();
     }
 
@@ -76,7 +83,9 @@
 
         /**
          * Reads the row by position from profileItemList, so position must be below that list's
-         * size, which getItemCount ensures when this is reached through onBindViewHolder.
+         * size. Through onBindViewHolder this holds because getItemCount reports that size and the
+         * list only changes when addList swaps in a new copy and notifies RecyclerView, as long as
+         * nothing mutates profileItemList directly.
          */
         public void setData(int position) {
             Utility.setFonts(AppConfig.openSansLight, valueTV, titleTV);
